Callers that need to gate HomeKit behaviour on the thermostat's reported version must unwrap the nullable Integer and compare it themselves each time. There should be a simple way to ask whether the reported version meets a minimum, or is newer than another one. An unknown version must never count as a match.

Today the class holds an optional `version` that comes from a "configTstatHomekitVersion" message. Apart from `initWithObject` and `toJson`, the only ways to use it are `getVersion()`, which returns the raw Integer, and `isSubset`. `isSubset` answers whether two snapshots agree. It does not answer whether one is higher. A caller that wants to enable something only from version 3 onward has to fetch the Integer, check it for null and compare it. If it forgets the null check, unboxing throws. This class exists to carry the HomeKit version, so it should answer ordering questions about that version itself.

I plan two small query methods. `isAtLeast(int minimumVersion)` compares the stored version with a threshold. `isNewerThan(LXConfigTstatHomekitVersion other)` compares two parsed messages, in the same object-to-object style that `isSubset` and `initWithObject` already use. I considered returning a three-way compare result. That would force callers to handle a fourth state for "unknown", and a boolean with a stated rule for nulls is easier to use correctly at a gate.

The rule for nulls is the main decision. `isSubset` treats a null on this side as matching anything. That leniency makes sense when merging, but it is wrong for feature gating. If the version is unknown, the gate should stay closed. So `isAtLeast` returns false when `version` is null. `isNewerThan` returns false when either side, or the other object itself, is missing. Both compare with `intValue()`, so nothing is unboxed before the null checks. Parsing, `toJson`, `isSubset` and `initWithObject` are untouched, so the holder that builds and merges this object keeps getting exactly what it gets now.

For examples: after parsing `{"version": 3}`, `isAtLeast(2)` and `isAtLeast(3)` both give true, and `isAtLeast(4)` gives false. With no version key, `isAtLeast(0)` gives false. For two objects holding 3 and 2, the first `isNewerThan` the second is true, and the reverse is false. Equal versions give false. If either side is null, the result is false. A test should cover each of these cases, especially the unknown-version ones.

@@ -48,6 +48,17 @@
         return version;
     }
 
+    /**
+     * Tells whether the thermostat reports at least the given HomeKit version. An unset version
+     * is treated as unknown and gives false.
+     */
+    public boolean isAtLeast(int minimumVersion) {
+        if (version == null) {
+            return false;
+        }
+        return version.intValue() >= minimumVersion;
+    }
+
     public void initWithObject(LXConfigTstatHomekitVersion other) {
         if (other.version != null) {
             this.version = other.version;
@@ -70,6 +81,17 @@
         return result; 
     }
 
+    /**
+     * Tells whether this version is strictly higher than the other one. Gives false when either
+     * side has no version, since nothing can be said about an unknown version.
+     */
+    public boolean isNewerThan(LXConfigTstatHomekitVersion other) {
+        if (other == null || other.version == null || this.version == null) {
+            return false;
+        }
+        return this.version.intValue() > other.version.intValue();
+    }
+
     public void setVersion(Integer  value) {
         this.version = value;
     }
